Scrolling a CoreWebView, and flinging in particular, costs more than it should. To keep the progress bar pinned to the visible top edge, the view gives the bar new layout params on every scroll step. That asks for a fresh layout pass up through the window on every frame, even when the bar is hidden or has been removed by hideProgressBar. The bar should keep following the scroll offsets exactly as it does now, at the same visible position for every offset, but without forcing a layout per scroll step. It should do nothing once the bar has been removed.

The progress bar is a child of the WebView, which is an AbsoluteLayout. Children of a WebView are drawn in content coordinates, so the bar would scroll away with the page unless something moves it. Today onScrollChanged handles this. It reads the bar's AbsoluteLayout.LayoutParams, writes the new scroll offsets l and t into parm.x and parm.y, and hands the same object back through progressBar.setLayoutParams(parm). Only then does it call super.onScrollChanged.

The trouble is what setLayoutParams does. It calls requestLayout on the bar, and that request climbs through every parent up to the root of the window and schedules a traversal. onScrollChanged fires for every scroll step, including every frame of a fling. Each of those frames therefore forces a measure and layout of the window on top of the drawing the scroll already needs. The bar itself never changes size, only its position, so all that layout work is wasted.

There is a second, smaller waste. hideProgressBar sets the bar to GONE and removes it from the WebView. onScrollChanged does not know this. It keeps casting the detached bar's params and calling setLayoutParams on it on every scroll for the rest of the view's life, even though the bar can no longer be drawn here.

The fix I want moves the bar with a translation rather than a layout change. setTranslationX and setTranslationY only change where the view is drawn relative to its laid-out position. They invalidate the drawing and do not request a layout. Under hardware acceleration that is a cheap property update on the bar's render node. The bar's layout position stays whatever its params say, which is x 0 and y -6 from the constructor. The translation makes up the difference to the scroll offsets: translationX is l minus parm.x and translationY is t minus parm.y. The drawn position is then parm.x plus l minus parm.x, which is l, and likewise t. That is exactly where the present code puts it.

The code itself suggests another way to avoid the relayout. I could mutate parm.x and parm.y in place without calling setLayoutParams, and shift the bar with offsetLeftAndRight and offsetTopAndBottom. That would rely on how AbsoluteLayout places children at layout time, and it would have to track the bar's current left and top to compute deltas. It also breaks if the bar has not been laid out yet. A translation has none of these problems. It composes cleanly with whatever layout position the bar has, and it survives later layout passes untouched, because layout does not reset translation. I also considered caching the params object in a field to save the cast. But getLayoutParams is a plain getter and the cast is negligible, and a cached copy could go stale if anything ever gave the bar other params. So I keep reading it fresh on each scroll.

I thought about guarding each setter with a comparison against the current translation, so a scroll along one axis would not touch the other. View.setTranslationX and setTranslationY already return early when the value is unchanged, so such a guard would only duplicate what the platform does. I leave it out.

For the detached case, the check is simply whether progressBar.getParent() is still this view. removeView clears the bar's parent, so after hideProgressBar the check fails and onScrollChanged goes straight to super. Nothing in the file adds the bar back. If some other code did re-add it, the check would pass again and the next scroll would place it correctly. That check is cheap enough to run on every step.

Here is one concrete case. Before any scroll, both versions draw the bar at x 0, y -6, 6 px above the top edge, because the translation starts at zero. Now scroll to y 300 with no horizontal scroll. Today parm becomes x 0, y 300, a layout is requested, and after it the bar sits at y 300. In the new version parm stays x 0, y -6, translationY becomes 300 minus -6, which is 306, and the bar is drawn at -6 plus 306, which is 300. No layout is requested. Scroll back to y 0: today parm.y becomes 0 and the bar sits at y 0. In the new version translationY becomes 6 and the bar is drawn at 0. The initial -6 is never seen again after the first scroll, in either version. That quirk is preserved.

One difference is visible to code that inspects the bar rather than looks at it. Today, after scrolling, progressBar.getLayoutParams() reports the scroll offsets and getTop() follows them. In the new version the params stay at the constructor's values, getTop() stays at the layout position, and getTranslationY() carries the offset. The chrome client, the other user of getProgressBar, probably only updates progress and visibility. If it ever relied on the bar's params tracking the scroll, that would need checking, but nothing suggests it does. Hit testing and drawing both honour translation, so the bar looks and behaves the same on screen.

A subtler point concerns layout passes that happen between scrolls for other reasons, such as a resize. Today such a pass uses the last written params and places the bar at the last scroll offsets. In the new version it places the bar at its constructor position and the unchanged translation is applied on top. The drawn result is the same last scroll offsets, so there is nothing extra to handle. The order of work inside onScrollChanged also stays the same: the bar is positioned first and super.onScrollChanged runs afterwards.

Several comments become false with this change, and I mend them. The class header says the bar is kept at the top "by moving it on every scroll". It should say the bar is translated, which needs no layout pass. The onScrollChanged comment claims the offsets are copied into the bar's position "replacing the initial y of -6". That is no longer true, because the -6 stays as the layout position and only the drawn position changes. I rewrite it with the 300 and 306 example. The constructor comment should note that x 0, y -6 is now the bar's lasting layout position. hideProgressBar gains a short remark that scrolling leaves the removed bar alone from then on.

I do not touch onTouchEvent, even though it also runs per event. ViewGroup.requestDisallowInterceptTouchEvent already returns at once when the flag is unchanged, so repeating it per event is cheap. Limiting it to ACTION_DOWN would also change which value wins if the flag is flipped in the middle of a gesture. loadUrl, clearHistory and the client bookkeeping are not on any per-frame path.

A test should pin down the drawn position rather than the params. After scrolling to (0, 300), getTop() plus getTranslationY() should be 300 and getLeft() plus getTranslationX() should be 0. After scrolling back to (0, 0), the sum should be 0. Before any scroll it should be -6. The bar's layout params should keep x 0, y -6 throughout. A scroll should not leave a layout requested because of the bar, which can be checked with isLayoutRequested on the bar after a scroll on a laid-out view. After hideProgressBar, further scrolls should leave the bar's translation unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that overlays a thin horizontal ProgressBar and keeps it at the visible top
- * edge by moving it on every scroll. It guards loadUrl against empty URLs and against use after
- * destroy. Its constructor installs a CoreWebViewClient, and any CoreWebViewClient passed to
- * setWebViewClient later replaces the stored one. It also forwards clearHistory to an optional
+ * edge by translating it on every scroll, which needs no layout pass. It guards loadUrl against
+ * empty URLs and against use after destroy. Its constructor installs a CoreWebViewClient, and
+ * any CoreWebViewClient passed to setWebViewClient later replaces the stored one. It also
+ * forwards clearHistory to an optional
  * listener and, on each touch, tells the parent whether it may intercept touch events.
  */
 package com.dalvonor.kuaiqian.framework.core.jsbridge;
@@ -54,7 +55,8 @@
         progressBar = new ProgressBar(this.context, null,
                 android.R.attr.progressBarStyleHorizontal);
         // The width fills the view, the height is 15 px, and it is placed at x 0, y -6, so the bar
-        // starts 6 px above the top edge.
+        // starts 6 px above the top edge. This stays the bar's layout position for good; scrolling
+        // only adds a translation on top of it, see onScrollChanged.
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.MATCH_PARENT, 15, 0, -6);
         progressBar.setLayoutParams(layoutParams);
@@ -72,6 +74,7 @@
     public final void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
         removeView(progressBar);
+        // The bar now has no parent, so onScrollChanged leaves it alone from here on.
     }
 
     @Override
@@ -111,14 +114,21 @@
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Copies the scroll offsets into the bar's position, replacing the initial y of -6. After
-        // scrolling to y 300 the bar sits at y 300 in content coordinates, which is the visible
-        // top.
-        AbsoluteLayout.LayoutParams parm = (AbsoluteLayout.LayoutParams) progressBar
-                .getLayoutParams();
-        parm.x = l;
-        parm.y = t;
-        progressBar.setLayoutParams(parm);
+        // Runs for every scroll step, including each frame of a fling, so it must stay cheap.
+        // New layout params would request a layout that climbs to the root of the window on
+        // every frame; a translation only changes where the bar is drawn.
+        // A bar removed by hideProgressBar is never drawn here again, so there is nothing to move.
+        if (progressBar.getParent() == this) {
+            // The layout position from the constructor is kept and the translation makes up the
+            // difference, so the bar is drawn at the scroll offsets, the visible top in content
+            // coordinates. With the initial y of -6 and a scroll to y 300 the translation is 306
+            // and the bar is drawn at y 300. setTranslationX and setTranslationY already do
+            // nothing when the value is unchanged.
+            AbsoluteLayout.LayoutParams parm = (AbsoluteLayout.LayoutParams) progressBar
+                    .getLayoutParams();
+            progressBar.setTranslationX(l - parm.x);
+            progressBar.setTranslationY(t - parm.y);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
